Replying to a specific answer has no visible state and no way back. After tapping reply on an answer, the reply field looks the same as before, so the user cannot tell whether the text goes to the question or to that answer. The target also never resets: every later reply, even after a successful send, still goes to the last answer tapped.

The reply field should show whose answer is being replied to. Tapping the same answer's reply again should switch back to the question. The target should return to the question after a successful reply, or when a reload no longer contains that answer.

Today the reply target lives in two fields, `type` and `to_id`. Both start at 0, which means the reply goes to the question itself. The answer row's click handler sets `type` to 1 and `to_id` to the tapped answer's id, then shows `my_quiz_detail_layout_input` and focuses the text field. The field comment says so directly: they keep those values until another answer's reply is tapped.

Nothing ever sets them back. `respReplyQuestion` clears the text, hides the clip row and nulls `media_url`, but leaves `type` and `to_id` alone. Nothing on screen shows that a target is set either. Take a user who taps reply on answer 42, sends a reply, and then types a second message meant for the question. The second message still goes out through `appointment.replyQuestion(id, 1, 42, ...)`, and the user has no way to notice it or undo it.

The fix needs three things. First, show the target. Second, give the user a way to drop it. Third, drop it automatically when it stops making sense: after a successful send, and after a reload in which the answer is gone.

To show the target I use the reply field's hint. It is already in the bar the user is typing into, and it needs no new layout element. The hint becomes "回复 " followed by the answer's `getA_nick_name()`. An answer without a nickname gets "回复该回答".

To go back to the question, the hint has to return to what the layout defined. So `initView` records the inflated hint in a new `CharSequence` field right after finding the EditText. `setHint` accepts null, so a layout with no hint still restores cleanly.

I put the two transitions into a pair of private helpers. One sets the target from an `AnswerListBean`: it sets `type` and `to_id` and writes the hint. The other clears it: `type` and `to_id` go to 0 and the saved hint comes back.

Centralising them matters because three places now change the target. These are the answer click handler, `respReplyQuestion`, and `respData`. If they each wrote the fields directly, the hint and the values could drift apart.

For cancelling, I considered adding a small close button next to the input. The fragment's layout belongs to a resource I would rather not touch for this. Re-tapping the reply action on the same answer is a natural toggle and uses the click routing that already exists.

The toggle fires only when `type` is 1, `to_id` equals the tapped answer's id, and the input bar is currently visible. The visibility condition covers role 0 with a status other than "2". There, `respData` hides the input bar on every reload. After a pull-to-refresh, the target could survive while the bar is hidden. A tap on the same answer's reply should then open the bar aimed at that answer, not silently switch to the question. With the condition in place, that tap re-sets the same target and shows the bar. Either way the bar is shown and focused, as before.

The automatic reset after a send goes into `respReplyQuestion`, next to the other cleanup. Its comment needs to say that the reply target goes back to the question as well.

For the reload case, `respData` checks the answer list before it inserts the header placeholder. Checking first means the empty `AnswerListBean` at index 0 can never match. If `type` is 1 and no answer in the list has id `to_id`, the target is cleared.

A small static helper loops over the list comparing `getId()` and treats a null list as containing nothing. In that case the existing `answer_list.add(0, ...)` would still fail exactly as it does today, so behaviour for a null list is unchanged apart from the reset.

I deliberately do not clear the target on every reload. The refresh that `respReplyQuestion` triggers through `showSwipeRefresh` has already had its target cleared. A plain pull-to-refresh while composing a reply to an answer that still exists should not discard the user's choice.

Walking through the first scenario under the new lines: answer 42, by an author with a nickname, is tapped. `type` becomes 1, `to_id` becomes 42, and the hint reads "回复 " plus that nickname. A second tap on the same reply, with the bar showing, restores `type` 0, `to_id` 0 and the original hint. Tapping answer 57 instead retargets to 57 and updates the hint.

Now the send. After a successful reply to 42, `respReplyQuestion` clears the target, so the next message goes out as `replyQuestion(id, 0, 0, ...)`, exactly as it would on a freshly opened screen.

Now a reload after answer 42 was deleted on the server. The list arrives without id 42, the target is cleared, and the hint reverts before the list is shown.

Nothing a caller sees changes. `respData`, `respReplyQuestion`, `respUploadAudioToken` and `respWeChatPay` keep their signatures, so the appointment's calls compile and behave as before. `newInstance` is untouched. The request parameters are the same fields, only reset at more sensible moments. The upload path is unaffected, because `respUploadAudioToken` calls `replyQuestion()`, which reads `type` and `to_id` at send time.

The field comment on `to_id` and `type` becomes false and has to describe the new lifecycle. The comment in the answer click handler also has to mention the toggle.

A test should pin down several things. Tapping reply on an answer sets the hint and sends with `type` 1 and that id. Tapping it again while the bar is visible sends with `type` 0 and `to_id` 0, and the original hint is back. A successful reply resets the target. A reload whose answer list lacks `to_id` resets it, while a reload that still contains it keeps it. A nickless answer shows the generic hint text.

@@ -112,12 +112,19 @@
      */
     private String status;
     /**
-     * Reply target passed to replyQuestion: type starts at 0 with to_id 0, and tapping reply on an
-     * answer row sets type to 1 and to_id to that answer's id; they keep those values until
-     * another answer's reply is tapped.
+     * Reply target passed to replyQuestion: type starts at 0 with to_id 0, meaning a reply to the
+     * question itself. Tapping reply on an answer row sets type to 1 and to_id to that answer's id
+     * and names the answer's author in the reply field's hint; tapping the same row's reply again
+     * while the input bar is showing, a successful reply, or a reload in which that answer is gone
+     * sets them back to 0 and restores the hint.
      */
     private int to_id;
     private int type = 0;
+    /**
+     * Hint of the reply field as inflated from the layout, restored whenever the reply target goes
+     * back to the question.
+     */
+    private CharSequence defaultReplyHint;
     private String contents;
     private String price;
     /**
@@ -182,6 +189,7 @@
         my_quiz_detail_layout_input = (LinearLayout) mainView.findViewById(R.id.my_quiz_detail_layout_input);
 
         my_quiz_detail_txt_reply = (EditText) mainView.findViewById(R.id.my_quiz_detail_txt_reply);
+        defaultReplyHint = my_quiz_detail_txt_reply.getHint();
         my_quiz_detail_img_voice = (ImageView) mainView.findViewById(R.id.my_quiz_detail_img_voice);
         my_quiz_detail_btn_commit = (Button) mainView.findViewById(R.id.my_quiz_detail_btn_commit);
 
@@ -421,11 +429,17 @@
                             // placeholder the first answer is at 1.
                             final AnswerListBean bean = (AnswerListBean) getData(position);
                             if (itemView.getId() == R.id.item_my_quiz_detail_txt_reply) {  //回复
-                                // Marks the next reply as a reply to this answer and shows the
-                                // input bar, even when respData had hidden it because of the role
-                                // and status.
-                                type = 1;
-                                to_id = bean.getId();
+                                // A tap on the answer that is already the target, while the input
+                                // bar is showing, switches the next reply back to the question;
+                                // otherwise this answer becomes the target. Either way the input
+                                // bar is shown, even when respData had hidden it because of the
+                                // role and status.
+                                if (type == 1 && to_id == bean.getId()
+                                        && my_quiz_detail_layout_input.getVisibility() == View.VISIBLE) {
+                                    clearReplyTarget();
+                                } else {
+                                    setReplyTarget(bean);
+                                }
                                 my_quiz_detail_layout_input.setVisibility(View.VISIBLE);
                                 my_quiz_detail_txt_reply.requestFocus();
                             } else if (itemView.getId() == R.id.item_my_quiz_detail_layout_voice) {//播放语音
@@ -497,6 +511,12 @@
         if (bean != null) {
             infoBean = bean;
             List<AnswerListBean> answer_list = bean.getAnswer_list();
+            // A reply target that is no longer among the answers falls back to the question, so
+            // the next reply is not sent to an answer the list no longer shows. The check runs
+            // before the placeholder is inserted so the placeholder can never match.
+            if (type == 1 && !containsAnswer(answer_list, to_id)) {
+                clearReplyTarget();
+            }
             // Inserts into the bean's own list, shifting each answer one place down; three answers
             // become four rows, with the placeholder at 0.
             answer_list.add(0, new AnswerListBean()); //添加头部类型
@@ -519,11 +539,13 @@
     }
 
     public void respReplyQuestion(ReplyQuestionBean bean) {
-        // Clears typed text and any recorded clip and its URL, then triggers a refresh that
-        // reloads the question so the new reply appears.
+        // Clears typed text, any recorded clip and its URL, and the reply target, so the next
+        // reply goes to the question again; then triggers a refresh that reloads the question so
+        // the new reply appears.
         my_quiz_detail_txt_reply.setText("");
         my_quiz_detail_layout_reply_voice.setVisibility(View.GONE);
         media_url = null;
+        clearReplyTarget();
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
@@ -577,6 +599,37 @@
             return;
         }
         appointment.replyQuestion(id, type, to_id, contents, media_url);
+    }
+
+    /**
+     * Makes the next reply go to the given answer and names its author in the reply field's hint
+     * as "回复 " followed by the nickname; an answer without a nickname gets "回复该回答".
+     */
+    private void setReplyTarget(AnswerListBean bean) {
+        type = 1;
+        to_id = bean.getId();
+        String name = bean.getA_nick_name();
+        my_quiz_detail_txt_reply.setHint(TextUtils.isEmpty(name) ? "回复该回答" : "回复 " + name);
+    }
+
+    /**
+     * Makes the next reply go to the question itself and restores the layout's hint.
+     */
+    private void clearReplyTarget() {
+        type = 0;
+        to_id = 0;
+        my_quiz_detail_txt_reply.setHint(defaultReplyHint);
+    }
+
+    /**
+     * True when the list holds an answer with the given id; a null list holds none.
+     */
+    private static boolean containsAnswer(List<AnswerListBean> answers, int answerId) {
+        if (answers == null) return false;
+        for (AnswerListBean answer : answers) {
+            if (answer.getId() == answerId) return true;
+        }
+        return false;
     }
 
     public void loadPhotoView(RecyclerView photo_recyclerview, final String[] photos) {
